When someone picks a keyboard type in a language row's dialog, the choice is saved and the summary changes, but the settings screen that hosts the row is never told. Checkbox toggles already reach the screen through a listener, but type changes do not. The row also offers no way to ask which type it currently holds, so the host would have to parse the stored preference string itself. Host screens need to be notified when a row's keyboard type really changes, and to be able to read the row's current type.

Today the row keeps its keyboard type state in three fields. mCurrentValue is filled once in the constructor from getKeyboardPreference, which falls back to SIPSwitcher's default. mPostion and the summary follow the matching entry. When the user picks an item in showDialog, the anonymous listener updates mPostion and the summary and calls saveKeyboardPreference. It leaves mCurrentValue at the value from construction, and nobody outside the row learns about it. The only outward hook is onIMECheckboxClickListener, which fires from simulateCheckedBehavior for toggles. The settings screen already implements that hook and registers it through setCheckboxClickListener.

The gap follows from how the class grew. Checkbox state was made observable because the list screen has to react to it. The type choice was treated as purely local: the row writes the shared preference string and that is the end of it. A host that wants to react, for example by refreshing another summary or telling the switcher, has two options. It can poll the preference string and split it on KB_TYPE_SEPERATOR_1 and KB_TYPE_SEPERATOR_2 itself, or it can do nothing.

I want a second listener interface next to the checkbox one, in the same lowercase-initial style as onIMECheckboxClickListener. It gets its own setter and a callback that receives the preference and the new type key. I am not widening the existing checkbox interface, because the list screen implements it and adding a method would break that class. I am also not reusing onIMECheckboxClick for type changes, since its handler reads isChecked and would misread a type change as a toggle. A separate listener keeps the two meanings apart, and it stays null unless a host sets it, so current callers see no difference.

Alongside it, the row gets a getter for the current type. It returns mCurrentValue, which the dialog click now keeps up to date. The getter can return null in two cases. One is support type 2, where the constructor never reads a type. The other is when neither a stored pair nor a default exists. In that second case the summary shows the first entry, but nothing has been stored yet, so null is the honest answer. I am deliberately not deriving the type from mValues[mPostion]. mPostion is 0 both when index 0 matched and when nothing matched, so it cannot tell those apart.

The callback fires only when the chosen key differs from mCurrentValue. The comparison ignores case, like the lookups in the constructor and getKeyboardPreference, and a null mCurrentValue always counts as a change. Saving itself does not change. saveKeyboardPreference is still called on every pick, so the stored string, including how it rewrites the key's casing, ends up exactly as it does today. The dialog is still cancelled after the pick, and the callback runs before the cancel so the host sees the new state while the dialog is closing.

An example. Say the stored string is "en-qwerty;" and the row's key is "en", and a hypothetical mValues holds "qwerty" at 0 and "azerty" at 1. Today, picking index 1 sets the summary and saves "en-azerty;", and mCurrentValue stays "qwerty". With the change, the same pick also sets mCurrentValue to "azerty" and calls the listener with "azerty". Picking index 0 instead still saves "en-qwerty;" but raises no callback, because "qwerty" equals the current value. If the stored value was "QWERTY", that pick raises no callback either, since the comparison ignores case.

The PinYin subclass overrides onGenericPreferenceClick and probably runs its own selection path, which will not go through this dialog listener. Whether it should also notify still has to be checked separately. The static saveKeyboardPreference used by the switcher menu is untouched. Two comments describe the listeners and the dialog click and become incomplete, so I am updating them: the file's header and the one above setSingleChoiceItems.

A test should pin down four things. Picking a different entry calls the listener once, with the key from mValues, and the getter then returns that key. Picking the entry that is already current saves but does not call back. With no listener set, a pick behaves as it does now. For support type 2, the getter returns null.

@@ -5,7 +5,9 @@
  * stored type for this key and sets the summary and mPostion to the match. getView binds the
  * checkbox and sizes the touch area. A dialog choice is written back through
  * saveKeyboardPreference, which is static so callers can save a type for any key, and each toggle
- * is reported to the listener set with setCheckboxClickListener.
+ * is reported to the listener set with setCheckboxClickListener. A dialog choice that differs from
+ * the current type is reported to the listener set with setKeyboardTypeChangeListener, and
+ * getKeyboardType returns the current type key.
  */
 package com.htc.sense.ime.settings;
 
@@ -68,6 +70,11 @@
     private onIMECheckboxClickListener mCheckboxClickListener;
     public interface onIMECheckboxClickListener {
         public void onIMECheckboxClick(IMECheckboxPreference preference);
+    }
+
+    private onIMEKeyboardTypeChangeListener mKeyboardTypeChangeListener;
+    public interface onIMEKeyboardTypeChangeListener {
+        public void onIMEKeyboardTypeChange(IMECheckboxPreference preference, String keyboardType);
     }
 
     public IMECheckboxPreference(Context context) {
@@ -199,6 +206,22 @@
     }
 
     /**
+     * Called after a dialog choice is saved, only when the chosen type key differs
+     * case-insensitively from the current one.
+     */
+    public void setKeyboardTypeChangeListener(onIMEKeyboardTypeChangeListener listener) {
+        mKeyboardTypeChangeListener = listener;
+    }
+
+    /**
+     * Returns the current keyboard type key: the stored or default type from construction, or the
+     * last dialog choice. Null for support type 2 or when neither a stored nor a default type exists.
+     */
+    public String getKeyboardType() {
+        return mCurrentValue;
+    }
+
+    /**
      * Gets the keyboard type preference by the supplied key from the shared
      * preference
      */
@@ -297,14 +320,20 @@
         HtcAlertDialogBuilderWrapper dialog = new HtcAlertDialogBuilderWrapper(getContext());
 
         dialog.setTitle(getContext().getResources().getString(R.string.pref_title_keyboard_type_settings));
-        // mPostion marks the current type; picking an item updates it, the summary and the stored
-        // string, then cancels the dialog.
+        // mPostion marks the current type; picking an item updates it, mCurrentValue, the summary
+        // and the stored string, tells the type change listener when the type differs, then
+        // cancels the dialog.
         dialog.setSingleChoiceItems(mEntries, mPostion, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int position) {
                 mPostion = position;
                 String value = mValues[position].toString();
+                boolean changed = mCurrentValue == null || !value.equalsIgnoreCase(mCurrentValue);
+                mCurrentValue = value;
                 setSummary(mEntries[position]);
                 saveKeyboardPreference(getContext(), getKey(), value);
+                if (changed && mKeyboardTypeChangeListener != null) {
+                    mKeyboardTypeChangeListener.onIMEKeyboardTypeChange(IMECheckboxPreference.this, value);
+                }
                 di.cancel();
             }
         });
